The ad listener in AdmobBannerController is harder to read than its behaviour warrants. Three of its callbacks have no effect, one of them wrapped in a disposal check that guards nothing, and the failure callback is mostly a long error code lookup that buries the one log call it exists for. Please simplify the listener so that it shows only what it really reacts to, and the failure handling reads at a glance. Behaviour must stay as it is: the same log texts for every error code, silence about failures after dispose, and the same tap signal. Comments should remain accurate.

The listener declares five callbacks, but only two of them do anything. onAdLoaded tests myIsDisposing and returns, and when the flag is false it falls off the end of an empty body, so both paths come to the same thing. onAdOpened and onAdClosed are empty outright. What is left is onAdFailedToLoad, which logs, and onAdLeftApplication, which dispatches onAdTapped. Someone trying to learn how the banner reacts to events has to read three non-answers before being sure of that.

The check in onAdLoaded is the most misleading part, because it suggests there is work that must not run after disposal, and there is none. AdListener is a class whose callbacks have empty default bodies, so not overriding onAdLoaded, onAdOpened and onAdClosed leaves the library calling methods that do nothing, just as it does now. The one thing to confirm is that the library version in the build has those empty defaults; if any of the three were abstract, the anonymous class would fail to compile, so a mistake here cannot slip through silently.

The failure callback has a different problem. It starts with an empty reason, runs a switch that assigns and breaks four times, and only then calls D.p. Translating an error code to text is a pure function of the code and needs neither the listener nor the controller. I want it as a private static method, getErrorReason, that returns directly from each case. That removes the mutable local and the break statements, and the callback becomes a disposal check followed by a single log call. The method belongs on the controller class rather than inside the anonymous listener, since older Java language levels do not allow static methods in an anonymous class.

I considered a map from code to text instead of a switch. For four fixed constants it would add a static field, an initialiser and a lookup that still needs a fallback for unknown codes, which is no simpler. I also considered inlining the text into four separate log calls, but that would repeat the format string. A switch with returns keeps the known codes together and makes the fallback explicit through its default branch.

The texts have to survive exactly, including the uneven capital in "Network Error" next to "Internal error". For ERROR_CODE_NO_FILL the present code sets reason to "No fill" and logs onAdFailedToLoad(No fill); with the new method the same string is returned and the same line is logged. For a code outside the four, reason today stays at its initial empty string and the log reads onAdFailedToLoad() with nothing between the brackets. The default branch returns an empty string, so that output is identical. It is tempting to print the raw code there, but that would change the log text and is a separate decision.

Disposal behaviour needs care as well. The flag check in onAdFailedToLoad stays in front of the log call, so a failure that arrives after dispose is still dropped without a message. onAdLeftApplication has no such check today and dispatches onAdTapped whatever the flag says. I leave that alone, because suppressing a tap signal would be a change of behaviour and not a simplification.

The comment on dispose does need attention. It says any callback still in flight sees disposal and returns early, which is already too broad given onAdLeftApplication, and once onAdLoaded is gone the failure callback is the only one that looks at the flag. I will narrow the sentence to say that a load failure still in flight is not logged. The statement that the flag is set before the release stays, since that order is the point of the comment.

Nothing changes for code that uses the controller. BannerController constructs it with itself as the only argument, and neither the constructor nor any public method is involved. A test worth having would feed each of the four constants plus one unknown code to the listener and compare the logged text, then repeat one failure after dispose and expect no log. A last case should check that onAdLeftApplication still dispatches onAdTapped.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * The flag is set before release, so any callback still in flight sees disposal and returns
-	 * early.
+	 * The flag is set before release, so a load failure still in flight sees disposal and is not
+	 * logged.
 	 */
 	public void dispose() {
 		myIsDisposing = true;
@@ -114,44 +114,12 @@
 
 	AdListener adListener = new AdListener() {
 		@Override
-		public void onAdLoaded() {
-			if (myIsDisposing) {
-				return;
-			}
-		}
-
-		@Override
 		public void onAdFailedToLoad(int 	errorCode) {
 			if (myIsDisposing) {
 				return;
 			}
 			
-			String reason = "";
-			// Maps the four known AdRequest error codes to text. Any other code is logged with no
-			// reason text.
-			switch(errorCode) { 
-             case AdRequest.ERROR_CODE_INTERNAL_ERROR: 
-                 reason = "Internal error"; 
-                 break; 
-             case AdRequest.ERROR_CODE_INVALID_REQUEST: 
-                 reason = "Invalid request"; 
-                 break; 
-             case AdRequest.ERROR_CODE_NETWORK_ERROR: 
-                 reason = "Network Error"; 
-                 break; 
-             case AdRequest.ERROR_CODE_NO_FILL: 
-                 reason = "No fill"; 
-                 break; 
-			}
-			D.p(String.format("onAdFailedToLoad(%s)", reason));
-		}
-
-		@Override
-		public void onAdOpened() {
-		}
-
-		@Override
-		public void onAdClosed() {
+			D.p(String.format("onAdFailedToLoad(%s)", getErrorReason(errorCode)));
 		}
 
 		@Override
@@ -161,4 +129,22 @@
 			myHost.getApp().onAdTapped.dispatch(null);
 		}
 	};
+
+	/**
+	 * Maps the four known AdRequest error codes to text. Any other code gives an empty text.
+	 */
+	private static String getErrorReason(int errorCode) {
+		switch(errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Network Error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "No fill";
+			default:
+				return "";
+		}
+	}
 }
